The bean test lumps three unrelated beans into one test method, so the first failed assertion hides every check after it. The V3 end-time check also pins only UTC. That cannot tell "formats in the default zone" apart from "always formats in UTC", yet the file's own header says the default zone is the point.

The tests should report each bean on its own, restore the time zone without a hand-written try/finally, and prove the end time follows the zone. They should also check that a present orderId is kept, and that every machine state's code maps back to that state.

Today beansReadAndWriteTheirJson runs three checks in one method, in sequence. The first is the QuerySubsResponse parse and round trip. The second is the QuerySubsResponseV3 order under a UTC default zone, wrapped in try/finally. The third is the PayOrderBean write and read. If the orderId default assertion fails, the V3 formatting and the PayOrderBean defaults never run, so a single run gives a partial picture. These are three independent beans, and each deserves its own test method.

The time-zone handling is the second awkward spot. The method saves TimeZone.getDefault() into a local, sets UTC and restores the saved zone in a finally block. That works for one zone change, but it does not scale to a test that sets the zone more than once. I want the save and restore done once per test, in @Before and @After methods around a savedZone field. JUnit runs @After even when the test throws, so the guarantee the finally gave is kept. The Robolectric runner honours the standard JUnit lifecycle annotations, so nothing else in the class needs to change.

The real gap in the V3 check is that it pins one zone only. With UTC as the default, "2023-12-14 22:13:20" is also what a formatter hard-wired to UTC would produce. The file header claims the bean formats the millisecond end time in the default time zone, but nothing proves it. I add a second zone for the same instant. Asia/Shanghai is eight hours ahead of UTC and has no daylight saving. The instant 1702592000000 is 22:13:20 on 14 December in UTC, so there it becomes "2023-12-15 06:13:20", which is the next day. Under the present lines no assertion covers that case. Under the new lines, a formatter that ignored the default zone would still give "2023-12-14 22:13:20" and fail.

To make the second zone meaningful I parse the JSON again after switching the zone. I do not reuse the first order object. The formatting probably happens in the getter, but it might happen during deserialisation, and a fresh parse covers both cases. A small private readV3Order helper holds the JSON literal so that both readings use exactly the same input. The orderNo and the null prodId assertions stay with the UTC reading, unchanged.

For QuerySubsResponse, the existing assertion shows that an absent orderId reads back as "". It does not show the other side: a present orderId must come back as given and not be flattened to "". I add a second element to spList with "orderId":"GPA.1" and isExpired 0. I then assert that the list has two entries, that the second entry's getOrderId() is "GPA.1" and that its getIsExpired() is 0. The first entry keeps every assertion it had: expiry "1702592000", isExpired 1 and orderId "". The round-trip assertion now covers two statuses instead of one, so the test is stronger. I do not parse Status on its own, because it is a nested type and I would rather not depend on how Gson treats it outside a list. As a list element it is already known to deserialise.

The PayOrderBean block moves unchanged into its own method. That covers the ignored empty order number, the 4.99f price, the quantity default of 1 and the SERVER_SUCCESS code mapped back through fromCode. Its comments still hold as written.

In machineStatesAndErrorCodes, the only fromCode checks are code 5 → CONSUME and code 42 → UNKNOWN. The declaration-order string covers isPaySuccess but not the mapping from a code to a state. I add a loop asserting assertSame(state, GoogleMachineEnum.fromCode(state.code)) for every value. This catches two states sharing a code, and a state that fromCode forgets and sends to UNKNOWN. UNKNOWN itself passes either way: whether its code is matched explicitly or falls through to the default, the result is UNKNOWN. The error code assertions stay as they are.

I considered a parameterised runner to split the cases further. Robolectric's parameterised runner is a different runner class, and it would fit awkwardly with beans this heterogeneous. Plain separate methods match the file's existing style and are enough. I also considered testing PayOrderBean setters with null or a missing state machine. I do not know those behaviours from here, so I leave them alone and do not guess.

The header comment still describes the file correctly. It mentions pinning UTC and restoring the previous zone, and that is still true, now through the lifecycle methods. The comment inside the V3 test changes to say that restoreDefaultZone, not a finally block, does the restoring. Names other code might use do not change: this is a test class, and nothing refers to its method names. Only imports of org.junit.After and org.junit.Before are new.

@@ -17,6 +17,8 @@
 import com.common.ad.googlepay.core.state.GoogleMachineEnum;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,26 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The default zone before each test, put back afterwards because the V3 cases change it.
+     */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
-    public void beansReadAndWriteTheirJson() {
+    public void subsResponseReadsAndWritesItsJson() {
         QuerySubsResponse subs = gson.fromJson("{\"code\":\"0\",\"msg\":\"ok\",\"spList\":[{\"subscriptionId\":\"vip_month\","
-                + "\"startTimeStr\":\"1700000000\",\"expiryTimeStr\":\"1702592000\",\"isExpired\":1}]}", QuerySubsResponse.class);
+                + "\"startTimeStr\":\"1700000000\",\"expiryTimeStr\":\"1702592000\",\"isExpired\":1},"
+                + "{\"subscriptionId\":\"vip_year\",\"orderId\":\"GPA.1\",\"isExpired\":0}]}", QuerySubsResponse.class);
         assertEquals("0", subs.getCode());
         assertEquals("ok", subs.getMsg());
         QuerySubsResponse.Status status = subs.getSpList().get(0);
@@ -41,26 +59,44 @@
         assertEquals(1, status.getIsExpired());
         // orderId is absent from the JSON yet reads back as an empty string rather than null.
         assertEquals("", status.getOrderId());
+        // A present orderId comes back as given, not replaced by the empty default.
+        assertEquals(2, subs.getSpList().size());
+        QuerySubsResponse.Status withOrder = subs.getSpList().get(1);
+        assertEquals("GPA.1", withOrder.getOrderId());
+        assertEquals(0, withOrder.getIsExpired());
         // Writing, reading and writing again must give the same JSON, so no field is lost or
         // renamed on the way.
         assertEquals(gson.toJson(subs), gson.toJson(gson.fromJson(gson.toJson(subs), QuerySubsResponse.class)));
+    }
 
-        TimeZone zone = TimeZone.getDefault();
+    @Test
+    public void v3OrderFormatsEndTimeInTheDefaultZone() {
         // The formatted end time depends on the default zone. UTC fixes the expected text, and
-        // finally restores the zone even when an assertion fails.
+        // restoreDefaultZone puts the previous zone back even when an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            QuerySubsResponseV3 v3 = gson.fromJson("{\"code\":\"0\",\"data\":{\"payOrderDtoList\":[{\"orderNo\":\"o-1\","
-                    + "\"endTimeOfPeriod\":1702592000000,\"isExpired\":0}]}}", QuerySubsResponseV3.class);
-            QuerySubsResponseV3.DataDTO.PayOrderDtoListDTO order = v3.getData().getPayOrderDtoList().get(0);
-            assertEquals("o-1", order.getOrderNo());
-            assertEquals("2023-12-14 22:13:20", order.getEndTimeOfPeriod());
-            // An absent prodId stays null, unlike orderId in the older response.
-            assertNull(order.getProdId());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        QuerySubsResponseV3.DataDTO.PayOrderDtoListDTO order = readV3Order();
+        assertEquals("o-1", order.getOrderNo());
+        assertEquals("2023-12-14 22:13:20", order.getEndTimeOfPeriod());
+        // An absent prodId stays null, unlike orderId in the older response.
+        assertNull(order.getProdId());
 
+        // The same instant in a zone eight hours ahead with no daylight saving lands on the next
+        // day, so the text follows the default zone rather than a fixed one.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2023-12-15 06:13:20", readV3Order().getEndTimeOfPeriod());
+    }
+
+    /**
+     * Parses the same V3 response each time, so every zone formats the same instant.
+     */
+    private QuerySubsResponseV3.DataDTO.PayOrderDtoListDTO readV3Order() {
+        QuerySubsResponseV3 v3 = gson.fromJson("{\"code\":\"0\",\"data\":{\"payOrderDtoList\":[{\"orderNo\":\"o-1\","
+                + "\"endTimeOfPeriod\":1702592000000,\"isExpired\":0}]}}", QuerySubsResponseV3.class);
+        return v3.getData().getPayOrderDtoList().get(0);
+    }
+
+    @Test
+    public void payOrderBeanReadsAndWritesItsJson() {
         PayOrderBean bean = new PayOrderBean();
         bean.setPayOrderNo("p-1");
         // The empty order number leaves p-1 in place, as the read-back value shows.
@@ -81,6 +117,11 @@
         assertSame(GoogleMachineEnum.CONSUME, GoogleMachineEnum.fromCode(5));
         // A code no state has, such as 42, gives UNKNOWN.
         assertSame(GoogleMachineEnum.UNKNOWN, GoogleMachineEnum.fromCode(42));
+        // Every state's own code leads back to that state, so no two states share a code and none
+        // is missed by fromCode.
+        for (GoogleMachineEnum state : GoogleMachineEnum.values()) {
+            assertSame(state, GoogleMachineEnum.fromCode(state.code));
+        }
         StringBuilder paid = new StringBuilder();
         // values() runs in declaration order, so the expected string also fixes that order: every
         // state from PAY_SUCCESS through CONSUME counts as paid.
